When an assignment is filled from a map of fields, ValidityEndDate is only accepted as a ready-made LocalDate. The same day written as plain text, such as "2024-12-31", ends in a ClassCastException, although it is unambiguous and is how dates usually look in JSON or exported tables. Please let the map carry this date as ISO text too. Text naming the day already stored must not count as a change. Text that is not an ISO date should fail with an IllegalArgumentException that names the property and the offending value. LocalDate and null values keep working as they do now.

The gap is in the ValidityEndDate part of fromMap. The value comes out of the map as a plain Object, is compared with getValidityEndDate(), and is then cast to LocalDate on its way into the setter. The comment beside the cast admits the consequence: the value must already be a LocalDate, and text fails. Anyone holding field values as text, which is probably common when they come from JSON handled outside the library's own adapters, has to know that this one property needs converting first.

Take a stored date of 2024-12-31 and an incoming "2024-12-31". Under the present lines value.equals(getValidityEndDate()) compares a String with a LocalDate, which is false, so the branch is entered and the cast throws ClassCastException. The failure therefore does not even depend on whether the day differs. With an incoming LocalDate of 2024-12-31 the comparison is true and no setter runs, and that is the behaviour text should get as well.

This decides where the conversion belongs. If I only replaced the cast with a parse inside the branch, the text would still be compared as a String, always look different, and always reach setValidityEndDate. The setter hands the old value to rememberChangedField, so an unchanged date would be recorded as changed. The program has an update request for this entity, which probably relies on that record to decide what to send. So I convert first and compare afterwards, LocalDate against LocalDate. Stored 2024-12-31 with incoming "2024-12-31" then calls no setter, while "2025-06-30" passes 2024-12-31 to rememberChangedField and stores 2025-06-30.

I considered a second setter taking a String, but setValidityEndDate(null) would become ambiguous between the two and break code that compiles today. It would also put text handling into the public face of the entity, while the need only arises where untyped values come in. A private static helper next to fromMap keeps the field, its getter and its setter purely LocalDate, and leaves the branch as short as it is now.

For the format I rely on LocalDate.parse with its default, which is the ISO calendar date. It is strict: "2024-02-30" is rejected instead of being moved to another day, and so are "31.12.2024" and "2024-12-31T00:00:00". I do not want to guess at local formats or quietly drop a time part, because this date is part of the entity's key and a wrong guess would point at a different assignment. Surrounding blanks are not trimmed either, for the same reason.

Unreadable text needs a clear failure. A bare DateTimeParseException quotes the text but says nothing about which property it was meant for, so I catch it and throw IllegalArgumentException with the property name, the value and an example of the expected form, keeping the original as the cause. Text of this kind already fails today, only with ClassCastException, so the exception type is the one difference a caller could notice there. Values that are neither text, LocalDate nor null, for example an Integer, still go through the cast and still end in ClassCastException.

Null needs care because a null that is present in the map always reaches the setter. The helper lets null through the same cast, which is harmless, and the condition still begins with value == null, so clearing the date works as before. Two comments also have to follow the code: the one in the branch saying that text fails the cast becomes false, and the summary at the top should mention that text is converted before the comparison.

Tests should pin down six inputs against a stored 2024-12-31: the same day as text, with no changed field recorded; another day as text, stored as a LocalDate; the same day as a fresh LocalDate, again with nothing recorded; null, which clears the field; "31.12.2024", which raises IllegalArgumentException with ValidityEndDate in its message; and an Integer, which still raises ClassCastException. The first matters most, since a conversion placed after the comparison would pass all the others.

@@ -3,7 +3,8 @@
  * LocalDate ValidityEndDate, and moves them between Java fields, the entity key and the map form
  * used by the inherited VdmEntity code. Each setter passes the value it replaces to
  * rememberChangedField before assigning. fromMap feeds incoming values through those setters only
- * when they are null or differ from what is stored. getKey and toMapOfFields build on the base
+ * when they are null or differ from what is stored; a ValidityEndDate given as ISO text is turned
+ * into a LocalDate before that comparison. getKey and toMapOfFields build on the base
  * class results and add the four fields under the same names. The Lombok builder and all-args
  * constructor assign fields directly and skip rememberChangedField.
  */
@@ -21,6 +22,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -157,6 +159,30 @@
         return values;
     }
 
+    /**
+     * Brings an incoming ValidityEndDate into the type of the field. Text is read as an ISO date
+     * such as 2024-12-31, without a time part; a LocalDate or null is returned as it is.
+     *
+     * @param value
+     *     The value found in the map, which may be null.
+     * @return The date to compare with the stored one and to store, or null.
+     * @throws IllegalArgumentException
+     *     If the value is text but not an ISO date.
+     */
+    @Nullable
+    private static LocalDate toValidityEndDate(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            // Any type other than LocalDate fails this cast with ClassCastException.
+            return (LocalDate) value;
+        }
+        try {
+            return LocalDate.parse((String) value);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                "ValidityEndDate must be an ISO date such as 2024-12-31, but was '" + value + "'.", e);
+        }
+    }
+
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Works on a copy so the removes below leave the caller's map as it was. If
@@ -182,12 +208,12 @@
             }
         }
         if (values.containsKey("ValidityEndDate")) {
-            final Object value = values.remove("ValidityEndDate");
+            // Converted before the comparison, so that text for the stored day is no change.
+            final LocalDate value = toValidityEndDate(values.remove("ValidityEndDate"));
             if (value == null || !value.equals(getValidityEndDate())) {
-                // The value must already be a LocalDate; text fails this cast with
-                // ClassCastException. LocalDate.equals above compares the day, so a new instance
-                // for the same day calls no setter.
-                setValidityEndDate(((LocalDate) value));
+                // LocalDate.equals above compares the day, so a new instance for the same day
+                // calls no setter.
+                setValidityEndDate(value);
             }
         }
         // The four key names have been removed by now, so only other names reach the base class.
